The push manager gives no diagnostics when device binding does not happen. If the API key is missing from the manifest meta-data, the SDK is started with nothing to use. When register() skips the server bind, nothing says whether the device was already bound or no channel id was known yet. A failed bind or unbind request is swallowed by an empty error callback. Support needs these steps in logcat, each with the request type, so it can see why a device gets no pushes. No behaviour or request content should change.

Today register() passes whatever MetaDataUtil.getMetaValue returns straight into PushManager.startWork. It then reads the IS_FIRST_BIND flag and calls bindDevice() only when the flag is false and BCPushManager holds a channel id. Every other combination falls through silently. bindOrUnBindDevice builds a POST with the channel id, type, OS and URL-encoded cuid. Its callback sets the flag on any response and does nothing at all in onError. So a device that never receives pushes leaves no trace in the log of which of these steps went wrong.

I see four blind spots, and each gets at least one log statement.

The first is the API key. If the meta-data entry is absent, getMetaValue probably returns null, and the SDK start fails only later, asynchronously. I read the value into a local, warn when it is null, and pass the same local to startWork. The call happens once, exactly as before.

The second is the skip in register(). I keep the existing condition untouched, including its short-circuit, so getChannelId() is still called only when the flag is false. I add an else-if on bindState that logs "already bound", and a final else that logs "no channel id yet". In that last case BaiduPushReceiver.onBind is expected to start the bind.

The third is the request itself. I read the channel id once into a local and put that same value into the map under BIND_CHANNEL_ID, so the parameters sent are identical. I warn when the channel id is null, because the server would then get a binding with an empty channel. I also log the request type and the target MESSAGE_DEVICE_BINDING. I deliberately do not log the cuid or the channel id value, since both identify the device. Whether the channel id is present, plus the bind type, is enough to tell cases apart.

The fourth is the callbacks. onReponse logs when it flips the flag to true, and names the type. That makes the surprising side effect visible: an unbind response ("2") also marks the device as bound. onError gets a warning with the type and a note that the flag is left unchanged, so the bind will be retried. I do not call anything on BCHttpResponse, because I would only be guessing its accessors. The behaviour of both callbacks, including the flag handling, stays exactly as it is, and the existing comments remain true.

I considered a wrapper or a debug switch around the logging. No such switch exists in this file, though, and android.util.Log is the platform facility that fits code already built on android.content.Context. A private TAG constant keeps the tag consistent. Using the class name as the tag makes filtering easy. The public constants are untouched, so BaiduPushReceiver's use of IS_FIRST_BIND and BCPushManager's construction keep working.

Two examples. First, a fresh install with no channel id yet calls register() with the flag false. Today nothing is logged. Afterwards there is a debug line saying the bind waits for a channel id. Second, when a later bindDevice() with a valid channel id gets a network error, today onError returns silently. Afterwards it warns "type=1" and says the flag is unchanged, and a successful response logs that the device is now marked bound. A test under Robolectric could check that no request parameters change, and that the warning appears when getChannelId() returns null.

@@ -9,6 +9,7 @@
 package com.baidu.travelnew.businesscomponent.push.baidupush;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class BaiduPushManager implements IPushManager {
+    /**
+     * logcat tag for push start, device binding and request outcomes
+     */
+    private static final String TAG = "BaiduPushManager";
     /**
      * Holds the application context, so the object can outlive whichever Context was passed to the
      * constructor.
@@ -71,8 +76,11 @@
     public void register() {
         // The API key comes from the manifest meta-data entry named by BAIDU_PUSH_API_KEY. The SDK
         // reports the result of the start asynchronously, through BaiduPushReceiver.onBind.
-        PushManager.startWork(context, 0,
-                MetaDataUtil.getMetaValue(context, BAIDU_PUSH_API_KEY));
+        String apiKey = MetaDataUtil.getMetaValue(context, BAIDU_PUSH_API_KEY);
+        if (apiKey == null) {
+            Log.w(TAG, "register: meta-data " + BAIDU_PUSH_API_KEY + " is missing, push SDK cannot start");
+        }
+        PushManager.startWork(context, 0, apiKey);
         BasicPushNotificationBuilder b = new BasicPushNotificationBuilder();
         PushManager.setDefaultNotificationBuilder(context, b);
         //设备绑定，如果已经绑定便不再绑定了
@@ -81,7 +89,12 @@
         // BaiduPushReceiver.onBind starts it. The flag becomes true once any response arrives.
         // onError leaves it false, so the next register() tries again.
         if (!bindState && BCPushManager.instance().getChannelId() != null) {
+            Log.d(TAG, "register: device not bound yet, starting server bind");
             bindDevice();
+        } else if (bindState) {
+            Log.d(TAG, "register: device already bound, skipping server bind");
+        } else {
+            Log.d(TAG, "register: no channel id yet, server bind waits for onBind");
         }
     }
 
@@ -136,10 +149,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        final String channelId = BCPushManager.instance().getChannelId();
+        if (channelId == null) {
+            Log.w(TAG, "bindOrUnBindDevice: channel id is null, type=" + bindType);
+        }
+        Log.d(TAG, "bindOrUnBindDevice: sending request, type=" + bindType
+                + ", url=" + BCHttpParamter.MESSAGE_DEVICE_BINDING);
         BCHttpRequest request = new BCHttpRequest();
         request.setUrl(BCHttpParamter.MESSAGE_DEVICE_BINDING);
         Map<String, String> paramMapMap = new HashMap<>(16);
-        paramMapMap.put(BIND_CHANNEL_ID, BCPushManager.instance().getChannelId());
+        paramMapMap.put(BIND_CHANNEL_ID, channelId);
         paramMapMap.put(BIND_TYPE, bindType);
         paramMapMap.put(BIND_OS, BIND_OS_ANDROID);
         paramMapMap.put(BIND_DEVICE_TOKEN, cuid);
@@ -153,8 +172,10 @@
                     public void onReponse(final BCHttpRequest request, BCHttpResponse response) {
                         // This runs for every response, including one to an unbind request, so
                         // unBindDevice also sets the flag to true.
+                        Log.d(TAG, "bindOrUnBindDevice: response received, type=" + bindType);
                         if (!BCSPUtils.getInstance().getBoolean(IS_FIRST_BIND)) {
                             BCSPUtils.getInstance().put(IS_FIRST_BIND, true);
+                            Log.d(TAG, "bindOrUnBindDevice: device marked as bound, type=" + bindType);
                         }
                     }
 
@@ -162,6 +183,8 @@
                     // next register or onBind.
                     @Override
                     public void onError(BCHttpRequest request, BCHttpResponse response) {
+                        Log.w(TAG, "bindOrUnBindDevice: request failed, type=" + bindType
+                                + ", bind flag left unchanged");
                     }
                 }, new BCPushBindEntity());
     }
